Every snapshot of the second video surface is taken at the full size of its view, and each refresh reads the frame twice only to overwrite the first result with the second. On a large view this allocates far more memory than a small preview needs. Whoever creates the listener should be able to set an optional maximum snapshot width. Wider frames should be scaled down to it with their proportions kept, and narrower ones should never be enlarged. Without a limit, snapshots keep their present size. Each refresh should read the frame only once.

When a slot is due for a refresh, the present code assigns `item.holder.textureView02.bitmap` to `pair.right` and then does exactly the same again on the next line. Each access to that property is a call to `TextureView.getBitmap()`, which allocates a new ARGB_8888 bitmap with the width and height of the view and copies the current frame into it. The first bitmap becomes garbage as soon as the second assignment runs. The constructor takes only the item and the fragment, so nobody can ask for anything smaller.

The cost is easy to work out. For a view of 1920 by 1080 pixels, one bitmap takes 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. Because the read happens twice, one refresh allocates 16,588,800 bytes, and half of that is thrown away at once. The slot may refresh again 1000 milliseconds later, so this repeats for as long as the video plays.

I want the limit to be a constructor parameter with a default value. The listener is created in `DeviceFragment` as `Player02SurfaceListener(itemData.element!!, this)`, and that call has to keep compiling and keep getting full-size snapshots. A trailing `snapshotMaxWidth: Int = 0` gives both, with zero or a negative value meaning that there is no limit. A fixed smaller size inside the listener would be simpler, but it would change what the fragment receives today, and I don't know which size its consumers expect.

For the scaling itself I use `TextureView.getBitmap(width, height)`. The alternative is to take the full bitmap as now and pass it to `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is the cost I want to avoid. The two-argument call allocates only the target size. The no-argument version does the same work with the view's own dimensions, so both paths return the same kind of bitmap, and both return null when no texture is available.

The size decision goes into a private `captureSnapshot()`, which leaves a single assignment to `pair.right` in the frame callback. With a limit of 480 and the 1920 by 1080 view, the height becomes 1080 × 480 / 1920 = 270, so the snapshot is 480 by 270 and takes 518,400 bytes. With the same limit and a view of 400 by 225, the width is already within the limit, so the snapshot stays at 400 by 225. With the default of 0, the 1920 by 1080 view still gives a 1920 by 1080 bitmap, but only one is allocated per refresh.

Two edge cases need care. The division by the view width only runs when that width is greater than a positive limit, so it can never divide by zero. Integer division can also round the height down to 0 for a very flat view: 1000 by 1 with a limit of 100 gives 1 × 100 / 1000 = 0. `getBitmap` returns null for a height of 0, so I raise the result to at least 1. The view's size is read at each capture, so a resize or a rotation takes effect with the next snapshot.

The throttling stays as it is. The check of `currentTime` against `pair.left` is untouched, and `pair.left` is still set to `currentTime + 1000` after the capture. `captureSnapshot()` returns `Bitmap?`, because the platform call may return null. `pair.right` probably accepts null already, since the value assigned to it now comes from a getter that can return null as well. The comment at the top of the file should mention the optional limit, since it describes what frame updates do.

A test should pin down the size requested from the view in four cases: no limit, a view narrower than the limit, a view wider than the limit, and the flat view whose height would round to 0. It should also check that one due refresh reads the frame exactly once. Before anyone passes a limit, it still has to be checked that the code reading `bitmaps02` does not rely on snapshots having the size of the view.

@@ -3,19 +3,28 @@
  * player handle 1. When the texture becomes available, the surface is stored on the item and,
  * during an orientation switch of the playing item, attached to that player. Destroying the
  * texture clears the surface and stops live play unless the orientation is switching. Frame
- * updates throttle snapshots into fragment.bitmaps02.
+ * updates throttle snapshots into fragment.bitmaps02. The snapshots have the size of the view
+ * unless the creator of the listener sets a maximum width, in which case wider frames are
+ * scaled down to it.
  */
 package com.ixviZa.amitresapplication.main.device
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import com.ixviZa.amitresapplication.common.IJKPlayerHelper02
 import com.ixviZa.amitresapplication.common.cache.GlobalFlags
 
+/**
+ * @param snapshotMaxWidth largest width in pixels of the snapshots stored in
+ * fragment.bitmaps02. Wider frames are scaled down with their proportions kept, narrower ones
+ * are never enlarged. Zero or a negative value means no limit.
+ */
 internal class Player02SurfaceListener(
     private val item: ItemData,
-    private val fragment: DeviceFragment
+    private val fragment: DeviceFragment,
+    private val snapshotMaxWidth: Int = 0
 ) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -63,9 +72,26 @@
         // left is the earliest time this slot may refresh. A frame at t=2000 fills the slot and
         // sets it to 3000.
         if (currentTime > pair.left) {
-            pair.right = item.holder.textureView02.bitmap
-            pair.right = item.holder.textureView02.bitmap
+            pair.right = captureSnapshot()
             pair.left = currentTime + 1000
         }
     }
+
+    /**
+     * Reads the current frame of the second video view once, no wider than snapshotMaxWidth.
+     * Returns null when the view has no texture available.
+     */
+    private fun captureSnapshot(): Bitmap? {
+        val textureView = item.holder.textureView02
+        val viewWidth = textureView.width
+
+        if (snapshotMaxWidth <= 0 || viewWidth <= snapshotMaxWidth) {
+            return textureView.bitmap
+        }
+
+        // Let the view render at the target size, so no full-size bitmap is allocated first.
+        // A very flat view could round down to height 0, for which getBitmap returns null.
+        val scaledHeight = (textureView.height * snapshotMaxWidth / viewWidth).coerceAtLeast(1)
+        return textureView.getBitmap(snapshotMaxWidth, scaledHeight)
+    }
 }
